Check mode on the job management page does not survive a recreation of the fragment, such as a screen rotation or the process being brought back from the background. The page then comes back in browsing mode with "管理" in the title, even if the user was in the middle of picking jobs to delete or shield. The page should return in the mode it was in, with the title button showing the matching word and the list switched to that mode as well. A fresh open of the page should still start in browsing mode.

Today the mode lives only in the `mCheckMode` field. It starts false, and only `setCheckMode` changes it, when the user taps the right title or when the child reports a delete or shield. Nothing writes the field into the saved state. When the framework recreates the fragment, a new instance starts with `mCheckMode` false. `initTitleBar` then sets the right title to a hard-coded "管理", whatever the mode was before. `initView` already takes care to reuse a restored `RecruitEffectiveFragment`, and it wires the action back to the new instance. The mode itself is never handed on, so the user loses their place in check mode.

Take an example. The user taps "管理", so `setCheckMode(true)` runs, the title reads "完成" and the child gets `changeCheckMod(true)`. Then the device rotates. Under the present lines the new instance shows "管理", and `mCheckMode` is false. Whether the restored child still thinks it is in check mode depends on how it saves its own state, which probably it does not. At best the title and the list disagree. At worst the selection mode is simply gone. With the new lines, the saved bundle carries true. The title comes back as "完成", and the child is put back into check mode, so the next tap on the title leaves check mode as expected.

I keep the fix inside this fragment, because the file header says `mCheckMode` is the single record of the mode. Saving it in `onSaveInstanceState` and reading it back in `onCreate` matches that. `onCreate` runs before the view is built, so by the time `initTitleBar` and `initView` run, the field already holds the restored value. That means neither depends on the order in which the base class calls them. I could instead ask the child for its mode after restoration. That would spread the record across two classes, and it depends on the child saving state, which I cannot count on. A new bundle key under a private constant is enough, and no server or stored file is involved.

The title text is the simplest part. `initTitleBar` sets the text from `mCheckMode` ("完成" when true, "管理" otherwise) instead of always writing "管理". On a fresh open the field is false, so the text is still "管理", as before.

The child needs more care. Right after a recreation, the restored child may not have built its view yet while the parent is still inside `initView`. The freshly added child after `commitNow` may be in the same position. Calling `changeCheckMod` there could reach a list that does not exist yet. So I only act when the restored mode is true, and I post the switch on `mRoot`. By the time the runnable runs, the hierarchy is laid out. Inside the runnable I check `isAdded()` so a fragment torn down in between does nothing. I also check `mCheckMode` again, so that a delete notice or a tap that arrived first is not undone. It calls `setCheckMode(true)` rather than the child method directly, so the title, the field and the child stay in step through the one path that already keeps them together.

On a fresh start `savedInstanceState` is null, the field stays false and no runnable is posted. Behaviour is then exactly as today, and the comment on `mCheckMode` is reworded to say this. If the fragment is recreated while in browsing mode, the saved value is false and nothing extra happens either. The search keyword is not part of this. The `EditText` keeps its own text across recreation, and re-running a search is a separate concern.

Three imports are needed: `android.os.Bundle` for the lifecycle methods, and the androidx `NonNull` and `Nullable` annotations to match the framework signatures. The fragment dependency probably already brings in the annotation library. No public name changes. `newInstance` and the `RecruitManageAction` interface stay as they are, so the activity that creates this fragment and the child that holds the action both compile unchanged.

A test should enter check mode, recreate the fragment through the fragment scenario, and assert that the right title reads "完成" and that the child received `changeCheckMod(true)`. A second case should recreate from browsing mode and assert "管理" with no mode change sent to the child. A third case should tap the title after restoration and check that it returns to "管理".

@@ -7,11 +7,14 @@
  */
 package cn.zennovik.activity.ui.recruitManage.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.stzp.framework.base.BaseTitleFragment;
@@ -32,14 +35,32 @@
     }
 
     private RecruitEffectiveFragment mEffectiveFragment;
+    /** Bundle key under which the check mode outlives a recreation of this fragment. */
+    private static final String KEY_CHECK_MODE = "recruit_manage_check_mode";
+
     private EditText mEtSearch;
     /**
-     * False at start, so the page opens in browsing mode with "管理" shown.
+     * False on a fresh start, so the page opens in browsing mode with "管理" shown. After a
+     * recreation it holds the mode saved before, read back in onCreate.
      */
     private boolean mCheckMode;
 
     public static RecruitManageFragment newInstance() {
         return new RecruitManageFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckMode = savedInstanceState.getBoolean(KEY_CHECK_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_MODE, mCheckMode);
     }
 
     @Override
@@ -52,7 +73,7 @@
         super.initTitleBar(view);
         // Without a right title view there is no way into check mode from this page.
         if (mRightTitle != null) {
-            mRightTitle.setText("管理");
+            mRightTitle.setText(mCheckMode ? "完成" : "管理");
             mRightTitle.setVisibility(View.VISIBLE);
             mRightTitle.setOnClickListener(v -> setCheckMode(!mCheckMode));
         }
@@ -86,6 +107,15 @@
                 setCheckMode(false);
             }
         });
+        // A restored check mode reaches the child only after the hierarchy is laid out, so the
+        // child has its view before it switches mode. A notice or tap that came first wins.
+        if (mCheckMode) {
+            mRoot.post(() -> {
+                if (isAdded() && mCheckMode) {
+                    setCheckMode(true);
+                }
+            });
+        }
         mEtSearch = mRoot.findViewById(R.id.et_recruit_manage_search);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Enter counts only on key-down, so one press runs one search.
